Tapping the logout button more than once in quick succession starts a new account-cancel request for every tap. Each one is a full network round trip followed by a JSON parse. A burst of taps can also open the success screen several times or stack several error messages. While a cancel request is pending, further taps should do nothing. The button should look inactive during that time and become usable again once any response, including a failed or unreadable one, has come back. No request should be wasted on a cancellation that is already under way.

Right now `onClick` calls `subUserInformation` every time the view id matches `R.id.btn_logout`, with nothing in between. `subUserInformation` shows the progress dialog, builds an empty `HashMap`, creates a fresh `AjaxCallback` and hands all of it to `HttpHelper` for the cancel endpoint. Nothing records that a request is already running, so the costly part of this screen repeats with every tap. That costly part is the network post plus the string round trip through `StringUtils.toString` and `ECJSon2BeanUtils.toJsonBaseJSonResult` in the callback.

The progress dialog probably blocks most touches once it is on screen. Taps that are already queued before it appears still reach `onClick`, though. A fast double tap is the usual case. With the current lines, two taps produce two posts and two callbacks. Each callback calls `dismissProgressDialog`, parses its body and, on `ResultCode.SUCCESS`, calls `IntentManager.getInstance().setIntentTo(mContext, LogoutSuccessActivity.class, ...)`. The user can end up with two success screens on the stack. If the server rejects the second cancel, the user sees an error message next to a success screen. That is also two round trips and two parses where one was enough.

I want one request per user intent, tracked on the activity. A boolean field `cancelInFlight` records whether a cancel is pending. A small private setter flips the field and mirrors it on the button through `aq.id(R.id.btn_logout).enabled(...)`, the same AQuery chain `init` already uses for `clicked`. Disabling the button gives the user a visible cue and stops new clicks from being dispatched. The flag check at the top of the `onClick` branch catches any click that was already queued before the button went inactive. Both are needed, because each alone leaves a gap.

The obvious other option is to skip the object churn. The empty parameter map and the callback could be stored in fields and reused. That saves a couple of tiny allocations and nothing real. The map is also handed to `HttpHelper`, which probably adds shared parameters to it, so reusing it could carry state from one call into the next. The round trip is what costs, so the round trip is what gets deduplicated. I also leave the parsing path alone. Reading fields straight from the `JSONObject` would depend on key names that only the bean utilities know.

Where the flag is cleared matters more than where it is set. The callback has four exits: a null `obj`, a body that fails to parse and returns early, a success and a non-success result. The existing code already relies on `dismissProgressDialog` being the first statement so that every path clears the dialog. I put `setCancelInFlight(false)` right beside it for the same reason, which makes the early `return` on a null `jsonResult` safe. The comment on that return currently says only that the dialog is already dismissed. It needs to say the button is usable again too, or it becomes misleading. The same goes for the comment above `showProgressDialog`. Setting the flag goes just before `showProgressDialog`, so the window between the tap and the request is as short as possible.

On success the button becomes enabled again too. The success screen is opened over this one, and the existing flow has no notion of this screen being finished. Keeping the button dead after success would be a behaviour change nobody asked for. If the user comes back and taps again, that is a new, deliberate request and it goes out as it does today.

For concrete values, take two taps 50 ms apart, before the dialog has drawn. Today `subUserInformation` runs twice. Two posts go out with empty maps, and if both succeed, `setIntentTo` runs twice with each response's info text. With the change, the first tap sets `cancelInFlight` to true and disables the button. The second tap reaches `onClick`, sees the flag and returns. One post goes out and one success screen opens. Now take a single tap where the server answers with a null body. Today `showMsg(getString(R.string.msg_http))` runs and the button stays usable. With the change the same message is shown and the button is enabled again, so a retry works exactly as before.

Callers are unaffected. The settings screen only starts this activity through `IntentManager` with the class, and nothing public changes. The class declaration, `init`, the endpoint, the empty parameter map and the messages all stay as they are.

A test should tap the button twice before any response and assert that `HttpHelper` is asked once. It should then drive the callback with a null object, an unparseable object, a non-success result and a success result. In each of the four cases it should assert that the button is enabled again and that a following tap issues exactly one new request.

@@ -29,6 +29,13 @@
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 注销请求是否正在进行中。
+     * The cancel endpoint is a full network round trip followed by a JSON parse; while one is in
+     * flight, further taps on the logout button must not start another one.
+     */
+    private boolean cancelInFlight = false;
+
 
     @Override
     public void init() {
@@ -41,6 +48,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_logout) {
+            // A tap queued before the button was disabled would post the same cancel again and
+            // parse a second response; drop it instead.
+            if (cancelInFlight) {
+                return;
+            }
             subUserInformation();
         }
     }
@@ -49,18 +61,20 @@
      * 账号注销
      */
     private void subUserInformation() {
-        // The dialog shown here is dismissed first in the callback, so every response path clears
-        // it.
+        // The dialog and the in-flight state set here are both cleared first in the callback, so
+        // every response path releases them and the button can be tapped again.
+        setCancelInFlight(true);
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject obj, AjaxStatus status) {
                 dismissProgressDialog();
+                setCancelInFlight(false);
                 if (obj != null) {
                     BaseJSonResult<String> jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(String.class, StringUtils.toString(obj));
                     // An unparseable body returns quietly, with the progress dialog already
-                    // dismissed.
+                    // dismissed and the logout button usable again.
                     if (jsonResult == null) {
                         return;
                     }
@@ -78,4 +92,13 @@
         };
         HttpHelper.getInstance().httpRequest(aq, "https://api.service.example/pairing/user/cancel", params, cb);
     }
+
+    /**
+     * Marks a cancel request as started or finished and mirrors that on the logout button, so the
+     * button cannot be pressed while the request is pending.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        aq.id(R.id.btn_logout).enabled(!inFlight);
+    }
 }
